When the preview views are reused, a long picture can outlive its own load. If a long image has been shown and the next picture is still loading or fails to load, the old long image stays on screen over it. The long-image view also keeps its bitmap after Glide has taken that load back, so it may draw a bitmap that is already recycled or reused. From the start of a load, and after it fails or is cleared, the long-image view should be empty and hidden and the normal view visible. Previews without a long-image view stay as they are.

The preview path drives two views from one Glide target. The target is an ImageViewTarget built around the normal ImageView, so Glide and its superclass know about that view only. The SubsamplingScaleImageView is an extra that setResource fills by hand when a bitmap counts as long. Everything that happens to it therefore has to be done explicitly in this target, and today that is done in one place only, the branch that receives a real bitmap.

The gap is in every other moment of a load. onLoadStarted calls super and shows the loading state. onLoadFailed calls super and hides it, and its own comment says that the visibility of neither view is changed. setResource returns early when the resource is null. None of these touches longImageView, so whatever it displayed before the load is still displayed during the load and after a failure.

Take a pair of views that shows a 1080 by 8000 bitmap, which I take MediaUtils.isLongImg to judge as long. After setResource, longImageView is VISIBLE and view is GONE. Now a second address is loaded into the same pair and fails. Under the present lines longImageView is still VISIBLE with the first picture and view is still GONE, so any placeholder or error drawable that the superclass puts into the ImageView goes into a hidden view. The user sees the wrong picture with nothing to say that it is wrong.

With the new behaviour the same sequence ends differently. When the second load starts, longImageView gives up its bitmap and becomes GONE, and view becomes VISIBLE. When the load fails the same state is set again, so the ImageView is what the user sees, with an error drawable if one is configured and blank otherwise. A blank preview is honest about a failure, while the previous picture is not.

The second half of the problem is ownership of the bitmap. The long view receives ImageSource.cachedBitmap(resource), and that bitmap belongs to Glide. Glide's contract for a target is that the resource must no longer be used once onLoadCleared returns, because Glide may then recycle it or hand it to another decode. ImageViewTarget honours that for its own ImageView, but this target has no onLoadCleared of its own, so the long view goes on holding the bitmap. Drawing it later can throw for a recycled bitmap or show pixels from another picture.

Glide clears the earlier request when a new one is started for the same ImageView, and it also clears requests when the lifecycle they are tied to is destroyed. The first case is exactly the reuse described above, so the stale picture and the stale bitmap have the same cause: the long view is not part of the target's life cycle. I want one reset that runs on start, failure and clear, rather than two separate cures.

The reset calls recycle() on the long view. Hiding the view alone would cure what the user sees but leave the reference in place, and the view could be made visible again by whoever hosts it. recycle() drops the view's image and its tiles. Because the bitmap was passed in as a cached one, the view does not recycle the bitmap itself, which matters since Glide may still hold it in its memory cache. A later setImage starts from a clean state, so the view can be used again afterwards.

I could hang all of this on the null branch in setResource, since ImageViewTarget passes null there on start, failure and clear. That is shorter, but it hides the rule behind a detail of the superclass, and the null branch reads like a plain guard. Overriding the three callbacks says when the views are emptied and puts the release in onLoadCleared, where Glide asks for it. The null branch keeps its single job of hiding the loading state and returning.

The order inside the callbacks matters a little. The reset comes before the super call in each of them, so the ImageView is already the visible one when the superclass sets its placeholder or error drawable. In onLoadCleared the long view has let go of the bitmap before the method returns, which is all that Glide requires. The loading callbacks keep their places: show after super on start, hide after super on failure, and hide at the top of setResource.

A load answered from Glide's memory cache can deliver its bitmap without onLoadStarted ever being called. For that reason the branch for ordinary images also empties the long view instead of relying on an earlier reset. Today that branch only sets it to GONE, so a long bitmap could stay referenced behind an ordinary picture. For an 800 by 600 bitmap the visible result is the same before and after: longImageView GONE, view VISIBLE with the bitmap. The difference is that the hidden view no longer holds anything.

When no long view is given, the reset does nothing at all, not even to the ImageView's visibility. In that case the present code makes view VISIBLE only when a bitmap arrives, and I see no reason to alter that for someone who keeps the ImageView hidden until then. With a long view present, the ImageView does become visible earlier than today, at the start of the load, and that is part of what is wanted, because otherwise both views would be hidden while loading.

The successful long case keeps its order of work: visibility of both views first, then quick scale and zoom, then the bitmap. I move it into a small helper next to the one for ordinary images, so that the three states the pair can be in (long, ordinary and empty) sit together and each sets both views. That makes it hard to add a path later that handles one view and forgets the other.

Nothing changes for the code that sets the engine up. The review screen and the single-photo helper pass GlideEngine.createGlideEngine() to the picker's imageEngine call, and neither that method nor any ImageEngine signature is involved. The comment in onLoadFailed that promises unchanged visibility becomes false, and so does the one in setResource that says nothing else is done for a null result, so both need new wording.

A test should pin the sequences rather than the single calls. Long then failure should leave the long view GONE and the ImageView VISIBLE. Long then clear should show that recycle() was called on the long view before onLoadCleared returned, and that the bitmap itself was not recycled by it. Long then ordinary without a start in between covers the memory-cache case, and long then long should end with the second bitmap visible. A failure with a null long view and a GONE ImageView should leave that ImageView GONE.

@@ -2,8 +2,9 @@
  * Supplies PictureSelector's image loading by passing each request to Glide. Folder covers and
  * grid thumbnails are decoded small and center-cropped, and gifs use Glide's gif decoding. The two
  * preview overloads share loadPreview, which decodes a bitmap and shows it either in the normal
- * ImageView or, for a long image, in the SubsamplingScaleImageView. createGlideEngine returns one
- * shared instance.
+ * ImageView or, for a long image, in the SubsamplingScaleImageView. Whenever a preview load starts,
+ * fails or is cleared, the long-image view drops its bitmap and is hidden, so no earlier picture
+ * stays on screen. createGlideEngine returns one shared instance.
  */
 package com.ixvera.tianbanglive.utils;
 
@@ -88,7 +89,48 @@
     }
 
     /**
-     * 预览大图：长图交给 SubsamplingScaleImageView，普通图直接显示
+     * Shows a long image in the long-image view and hides the normal ImageView.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Quick scale and zoom are turned on before the bitmap is set, so the tall image can be
+        // zoomed as soon as it appears.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // The bitmap belongs to Glide; passing it as a cached one keeps the view from recycling it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    }
+
+    /**
+     * Shows an ordinary image in the normal ImageView and empties the long-image view, if any.
+     */
+    private static void showNormalImage(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                        Bitmap bitmap) {
+        // A memory cache hit can arrive without onLoadStarted, so the long-image view is emptied
+        // here as well.
+        resetPreview(imageView, longImageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Empties and hides the long-image view and makes the normal ImageView the visible one.
+     * Without a long-image view nothing is changed.
+     */
+    private static void resetPreview(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            return;
+        }
+        // recycle drops the view's reference to the bitmap; hiding alone would keep it.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 预览大图：长图交给 SubsamplingScaleImageView，普通图直接显示；
+     * 加载开始、失败或被清除时，长图控件会被清空并隐藏
      */
     private void loadPreview(Context context, String url, ImageView imageView,
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
@@ -97,6 +139,8 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // A long image left from an earlier load must not cover the new one.
+                resetPreview(view, longImageView);
                 // Calling super keeps ImageViewTarget's placeholder handling; the callback then
                 // shows the loading state.
                 super.onLoadStarted(placeholder);
@@ -107,8 +151,9 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // On failure the loading state is hidden, and the visibility of neither view is
-                // changed.
+                // On failure the normal ImageView is the visible one, so that an error drawable
+                // can be seen, and the loading state is hidden.
+                resetPreview(view, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -116,9 +161,18 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap once this method returns, and super only
+                // takes it out of the normal ImageView.
+                resetPreview(view, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The loading state is hidden first, so it is also hidden when the result is null
-                // and nothing else is done.
+                // The loading state is hidden first, so it is also hidden when the result is null.
+                // The superclass passes null on start, failure and clear, and the callbacks above
+                // have already reset the views by then.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -129,20 +183,12 @@
                 // MediaUtils.isLongImg judges its width and height to be long. Without that view,
                 // every image goes to the normal ImageView.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
                 // Exactly one of the two views is visible after this, so a view reused for another
                 // image does not keep its old visibility.
-                view.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    // Quick scale and zoom are turned on before the bitmap is set, so the tall
-                    // image can be zoomed as soon as it appears.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(view, longImageView, resource);
                 } else {
-                    view.setImageBitmap(resource);
+                    showNormalImage(view, longImageView, resource);
                 }
             }
         });
